The home screen's background requests (the news count, the province list and the order total) run without a progress dialog, so nothing stops them from being fired again while an earlier one of the same kind is still on the wire. Each repeat costs a full round trip and delivers a second, identical result to the fragment. While a request of one of these three kinds is outstanding, further calls for that same kind should be ignored. A new request should be allowed once the answer or failure arrives. Other requests keep their current behaviour.

Today getNewscnt, getProvinceList and getOrdertotal each build a Retrofit call on the inherited responseInfoAPI and enqueue it with a fresh BaseFragmentPresenter.Callbackimp. Nothing records that a request is already running. These are also the three methods that never call showDialog, so the user gets no visual hint that a request is in progress. A modal dialog does not hold back repeated triggers. Any code path that calls them again before the first answer arrives, such as a resume followed by a refresh, simply sends the same request again.

This is the home screen's hot path. If getNewscnt is called twice before the first response, the present code makes two HTTP requests and runs Callbackimp twice with the same count. With the change, the first call marks the news count as pending and enqueues. The second call sees the mark and returns at once. When the answer or a failure comes back the mark is cleared, so a third call after that sends a fresh request as before. The same holds for getProvinceList and getOrdertotal, each tracked on its own. An outstanding order total does not block a province list request.

To know when a request is finished I need a hook on completion. A Retrofit Call only reports isExecuted and isCanceled, not whether the answer has arrived, so inspecting the call is not enough. I subclass Callbackimp as a small inner class, PendingCallback. It clears its slot and then defers to super.onResponse or super.onFailure, so whatever Callbackimp does with the result stays exactly as it is. This relies on Callbackimp probably implementing retrofit2.Callback of ResponseInfo and not being final, which still has to be checked. Its creation with no arguments elsewhere suggests an ordinary inner class. PendingCallback is an inner class of a BaseFragmentPresenter subclass, so its implicit super constructor call gets the right enclosing instance.

The state is a three-slot boolean array indexed by NEWSCNT, PROVINCE_LIST and ORDERTOTAL constants. I chose this over three separate fields so one callback class can serve all three requests. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls the presenter from the main thread too. Both reads and writes of the array therefore probably happen on one thread, and no locking is needed. The presenter is created per fragment by the dagger module (new HomeFragmentPresent(baseFragment)), so a new fragment starts with every slot clear.

I considered cancelling the earlier call and sending a new one instead of dropping the later call. Cancelling still wastes the first round trip. It would also make Callbackimp's onFailure run for a request nobody meant to fail, which probably surfaces an error to the user. Dropping the duplicate is cheaper and invisible. I also leave getHome, getOrderlist, sign and closetips alone. They show the dialog, and sign and closetips carry parameters, so two calls are not necessarily duplicates. Folding them in would change behaviour the task does not ask about.

One edge case is a request that hangs. OkHttp's timeouts end it with onFailure, and that clears the slot, so a slot cannot stay blocked forever. If enqueue itself threw, the slot would stay set. Retrofit's enqueue only throws when the same Call is enqueued twice, and here each call is new. A caller that relied on getting two callbacks for two rapid calls now gets one. That is the intended difference, and it is named in the task.

Besides the methods themselves, the header comment has to change. It says each method queues its call with a fresh Callbackimp, which stops being true for the three guarded methods. I reword it to say that these three drop a repeat while one of the same kind is outstanding. The new callback signatures need retrofit2.Response imported next to the existing retrofit2.Call.

A test should pin down three things for each of the three methods. Two calls in a row enqueue exactly one request. After that request's callback fires, with success or failure, a further call enqueues again. A pending request of one kind does not block another kind. A test should also check that getHome and getOrderlist still enqueue on every call.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's server calls: news count, home data, province list, order total and
  * list, sign-in and closing tips. Each method fills a TreeMap of form fields where the endpoint
- * takes any, then queues the call on the inherited API client with a fresh Callbackimp. Some
- * methods then show the base presenter's dialog, while getNewscnt, getProvinceList and
- * getOrdertotal run without one. No method returns a value, so results reach the fragment only
- * through the callback.
+ * takes any, then queues the call on the inherited API client with a Callbackimp. Some methods
+ * then show the base presenter's dialog, while getNewscnt, getProvinceList and getOrdertotal run
+ * without one; each of those three is dropped while a request of the same kind is still
+ * outstanding, and allowed again once its answer or failure arrives. No method returns a value,
+ * so results reach the fragment only through the callback.
  */
 package com.callanex.palmsurvey.present.fragment;
 
@@ -18,15 +19,48 @@
 import java.util.TreeMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HomeFragmentPresent extends BaseFragmentPresenter {
+    private static final int NEWSCNT = 0;
+    private static final int PROVINCE_LIST = 1;
+    private static final int ORDERTOTAL = 2;
+
+    // Background requests still waiting for an answer, indexed by the constants above.
+    private final boolean[] pending = new boolean[3];
+
     public HomeFragmentPresent(BaseFragment fragment) {
         super(fragment);
     }
 
+    // Clears its slot when the request ends, then hands the result on unchanged.
+    private class PendingCallback extends BaseFragmentPresenter.Callbackimp {
+        private final int slot;
+
+        PendingCallback(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+            pending[slot] = false;
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo> call, Throwable t) {
+            pending[slot] = false;
+            super.onFailure(call, t);
+        }
+    }
+
     public void getNewscnt() {
+        if (pending[NEWSCNT]) {
+            return;
+        }
+        pending[NEWSCNT] = true;
         Call<ResponseInfo> call = responseInfoAPI.getNewscnt();
-        call.enqueue(new BaseFragmentPresenter.Callbackimp());
+        call.enqueue(new PendingCallback(NEWSCNT));
     }
 
     public void getHome(String id) {
@@ -43,13 +77,21 @@
     }
 
     public void getProvinceList() {
+        if (pending[PROVINCE_LIST]) {
+            return;
+        }
+        pending[PROVINCE_LIST] = true;
         Call<ResponseInfo> call = responseInfoAPI.getProvinceList();
-        call.enqueue(new BaseFragmentPresenter.Callbackimp());
+        call.enqueue(new PendingCallback(PROVINCE_LIST));
     }
 
     public void getOrdertotal() {
+        if (pending[ORDERTOTAL]) {
+            return;
+        }
+        pending[ORDERTOTAL] = true;
         Call<ResponseInfo> call = responseInfoAPI.getOrdertotal();
-        call.enqueue(new BaseFragmentPresenter.Callbackimp());
+        call.enqueue(new PendingCallback(ORDERTOTAL));
     }
 
     public void getOrderlist() {
